Car entrance animations get lost when several arrive close together. The panel keeps only one waiting name, so a second name sent before the worker picks up the first silently replaces it. A name that arrives while an animation is already running is started on the same view at once, without waiting for the current loop to end. In a busy room this drops or cuts short entrances users paid for. Every name should be played, in arrival order, each only after the previous one has finished its loop. Destroying the panel should discard whatever is still waiting.

Right now the panel holds a single `mCarName` string. `setCarName` writes it under the worker's monitor and calls `notify()`. The worker's `run` loop reads it, nulls it under the same lock, and passes it to `playCarAnimation`. That method calls `k` and `h` on the view and installs an event callback that reacts to `ONELOOPEND`. After handing off the name, the loop `continue`s straight back to the top and takes the next name as soon as one is present.

That design loses names in two ways.

The first is the single slot. If `setCarName("a")` and `setCarName("b")` both run before the worker reacquires the lock, `mCarName` ends up as "b" and "a" is never played. The header comment even says so: only one pending name is held, and a second call replaces the first.

The second is that the worker never waits for an animation to finish. Say it has taken "a" and called `k`/`h`, and then `setCarName("b")` arrives. The loop sees a non-empty name on its next pass and calls `k`/`h` with "b" on the same view. It does this while "a" is still in its first loop, and it replaces the event callback.

So the root cause is twofold: a one-slot buffer, and no link between the end of one animation and the start of the next. I want a FIFO of pending names and a "currently playing" state on the worker. The worker takes the next name only when nothing is playing. The `ONELOOPEND` branch of the callback is the one place that already knows a loop has finished, so that is where the playing state gets released and the worker woken.

For the queue I use a `java.util.LinkedList<String>` on the panel in place of `mCarName`. `mCarName` is private and nothing outside the panel touches it, so removing it breaks no caller. Every access to the queue goes through the worker's monitor, the same lock `setCarName` already takes. That keeps the existing locking scheme instead of adding a second lock.

The worker gets a `mPlaying` boolean, also guarded by its own monitor. Two small methods go with it: one reads the flag, and one clears it and calls `notify()`. The callback runs on whatever thread the view uses to deliver events. Because it only holds the lock long enough to flip a flag and notify, it cannot block for long behind the worker, since the worker only holds the lock while polling or while inside `wait()`, which releases it.

The `run` loop becomes a single synchronized decision. If the panel is gone, break out. If nothing is playing and the queue is non-empty, poll a name and set `mPlaying`. Otherwise `wait()`. The actual play happens outside the lock, as before. The two old branches, the unlocked emptiness check and the re-check under the lock, fold into this one block. So the comments about re-checking under the lock go away, and the race they guarded against cannot occur, because the test and the wait are atomic.

I considered simply blocking inside the worker until the view's `f()` turned false, since `isCarPlaying` already consults `f()`. Polling `f()` would mean a sleep loop whose timing I would have to invent. The callback also already performs `l` and `b` on `ONELOOPEND`, so that event is the moment this class treats as "done". Signalling from there keeps a single definition of the end of an animation.

A stuck playing flag would freeze the queue forever, so I handle the cases where no `ONELOOPEND` will come. `playCarAnimation` now returns whether it actually started. If the panel or view is gone it returns false, and the worker releases the slot immediately. If `k`, `h` or `setEventCallback` throws, the existing per-iteration catch in `run` still logs the exception. Now it also releases the slot, so the next queued name gets its turn. Nothing else in the loop body throws, because the `InterruptedException` from `wait()` is caught inside. So releasing in the outer catch cannot clear a flag belonging to a healthy animation.

`isCarPlaying` needs to reflect the new state. Before, it returned true when `mCarName` was non-empty or `f()` was true. The moment the worker took a name and cleared the field, the answer depended only on `f()`. Now it returns true if the queue is non-empty or the worker's playing flag is set, with both read under the worker's lock, or if `f()` is true. I read `workThread` into a local so a concurrent `onDestroy` nulling the field cannot cause an NPE between the check and the lock. The result is still false whenever `mCarView` is null, as today. In the callback I release the playing state before calling `carAnimationPlayEnd`. That way a listener that asks `isCarPlaying` or queues another car from inside that callback sees the finished animation as over.

`onDestroy` clears the queue under the worker's lock before lowering the flag and interrupting. Names that never got their turn are dropped, and `isCarPlaying` does not report stale entries afterwards. The old code could leave a leftover `mCarName` behind and keep answering true. The existing comment about flag-then-interrupt remains accurate: the interrupted `wait()` is logged and the loop exits on its flag test.

For `setCarName`, empty or null names are now ignored outright. Previously such a call overwrote the pending name with nothing, which effectively cancelled it. Queuing an empty entry would only produce a bogus `k`/`h` call, so ignoring it is the sensible reading under queue semantics. Names sent before `init()` or after `onDestroy()` are still dropped, via the same `isRunningFlag()` test. The method signature and the `RoomFlashListener` interface stay unchanged.

Walking through an example: `setCarName("a")` then `setCarName("b")`, both before the worker wakes. Today only "b" plays, once, and the listener fires once. With the new lines, the worker polls "a" and plays it. `ONELOOPEND` calls `l`/`b`, clears `mPlaying` and notifies the listener. The worker wakes, polls "b" and plays it, and the listener fires a second time.

A second example: "a" is mid-loop and `setCarName("b")` arrives. Today "b" is started on the view immediately. Now "b" waits in the queue, and `isCarPlaying` answers true throughout.

A test should pin down five things: FIFO order across rapid calls, one listener callback per name, no second `k` before the first `ONELOOPEND`, recovery when `k` throws, and `isCarPlaying` returning false after `onDestroy` with names still queued. The header comment needs rewriting to describe the queue, and the `LinkedList` import is the only new dependency.

@@ -1,10 +1,11 @@
 /*
  * Plays named Flash animations on a FlashView from a background thread, one name at a time.
- * setCarName stores the name under the worker's monitor and wakes it; the worker takes the name,
- * clears the field, calls k and h on the view with it and sets an event callback. On ONELOOPEND
- * that callback calls l and b on the view and tells the RoomFlashListener. Only one pending name
- * is held, so a second setCarName before the worker runs replaces the first. init() must run
- * before names are accepted, and onDestroy() stops the thread and releases the view.
+ * setCarName appends the name to a queue under the worker's monitor and wakes it; once nothing
+ * is playing, the worker takes the oldest name, calls k and h on the view with it and sets an
+ * event callback. On ONELOOPEND that callback calls l and b on the view, frees the worker for the
+ * next queued name and tells the RoomFlashListener. Names are played in the order they arrive and
+ * none is replaced by a later one. init() must run before names are accepted, and onDestroy()
+ * drops the queued names, stops the thread and releases the view.
  */
 package io.agora.vlive.ui.panel;
 
@@ -15,12 +16,14 @@
 import com.brivovan.live.love.common.utils.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class RoomFlashPanel {
 
     private FlashView mCarView;
     private RoomFlashListener listener;
-    private String mCarName;
+    // Guarded by the worker's monitor.
+    private final LinkedList<String> mPendingCars = new LinkedList<>();
     private WorkThread workThread = null;
 
     public RoomFlashPanel(FlashView carView, RoomFlashListener listener){
@@ -36,12 +39,19 @@
     }
 
     public boolean isCarPlaying(){
-        // Counts as playing when a name is still waiting for the worker or when the view's f()
-        // returns true.
-        if(mCarView != null && (!TextUtils.isEmpty(mCarName) || mCarView.f())){
-            return true;
-        }
-        return false;
+        // Counts as playing when names are still waiting in the queue, when the worker has
+        // started an animation whose loop has not ended yet, or when the view's f() returns true.
+        if(mCarView == null){
+            return false;
+        }
+        boolean pending = false;
+        WorkThread thread = workThread;
+        if(thread != null){
+            synchronized (thread){
+                pending = !mPendingCars.isEmpty() || thread.isPlaying();
+            }
+        }
+        return pending || mCarView.f();
     }
 
     /**
@@ -50,6 +60,9 @@
      */
     public void onDestroy(){
         if(workThread != null) {
+            synchronized (workThread){
+                mPendingCars.clear();
+            }
             workThread.setCacheMsgsThreadFlag(false);
             workThread.interrupt();
         }
@@ -70,15 +83,20 @@
      */
     private static class WorkThread extends Thread{
         private boolean mCacheMsgsThreadFlag = true;
+        // True from taking a name until its ONELOOPEND; guarded by this thread's monitor.
+        private boolean mPlaying = false;
         private WeakReference<RoomFlashPanel> mPanel;
 
         WorkThread(RoomFlashPanel panel) {
             mPanel = new WeakReference<>(panel);
         }
 
-        private void playCarAnimation(String carName){
+        /**
+         * Returns false when nothing was started, so no ONELOOPEND will follow.
+         */
+        private boolean playCarAnimation(String carName){
             if(mPanel == null || mPanel.get() == null || mPanel.get().mCarView == null){
-                return;
+                return false;
             }
             mPanel.get().mCarView.k(carName,"flashAnims");
             mPanel.get(). mCarView.h(carName, 0);
@@ -96,12 +114,31 @@
                                 AppLogger.getInstance().error(e1);
                             }
                         }
+                        // Freed before the listener runs, so it already sees this car as done.
+                        onCarAnimationEnd();
                         if(mPanel.get().listener != null){
                             mPanel.get().listener.carAnimationPlayEnd();
                         }
                     }
                 }
             });
+            return true;
+        }
+
+        boolean isPlaying() {
+            synchronized (this) {
+                return mPlaying;
+            }
+        }
+
+        /**
+         * Frees the worker for the next queued name and wakes it.
+         */
+        private void onCarAnimationEnd() {
+            synchronized (this) {
+                mPlaying = false;
+                notify();
+            }
         }
 
         public boolean isRunningFlag() {
@@ -111,34 +148,34 @@
         @Override
         public void run() {
             // Any exception from one iteration is logged and the loop continues, so a failing
-            // animation does not end the thread.
+            // animation does not end the thread; it also frees the worker, because no ONELOOPEND
+            // will come for an animation that failed to start.
             while (mCacheMsgsThreadFlag && mPanel != null && mPanel.get() != null) {
                 try {
-                    if(!TextUtils.isEmpty(mPanel.get().mCarName)) {
-                        String tempName;
-                        synchronized (this) {
-                            // Taking the name and nulling it under the same lock that setCarName
-                            // uses stops a new name from being lost between the read and the
-                            // reset.
-                            tempName = mPanel.get().mCarName;
-                            mPanel.get().mCarName = null;
-                        }
-                        playCarAnimation(tempName);
-                        continue;
-                    }else{
-                        try {
-                            synchronized (this) {
-                                // The name is checked again under the lock, so a name set just
-                                // before this block skips the wait.
-                                if (TextUtils.isEmpty(mPanel.get().mCarName)) {
-                                    wait();
-                                }
+                    String tempName = null;
+                    synchronized (this) {
+                        // The test and the wait happen under the lock that setCarName and the
+                        // end callback use, so neither a new name nor an end can slip by.
+                        RoomFlashPanel panel = mPanel.get();
+                        if (panel == null) {
+                            break;
+                        }
+                        if (!mPlaying && !panel.mPendingCars.isEmpty()) {
+                            tempName = panel.mPendingCars.poll();
+                            mPlaying = true;
+                        } else {
+                            try {
+                                wait();
+                            } catch (InterruptedException ie) {
+                                AppLogger.getInstance().error(ie);
                             }
-                        } catch (InterruptedException ie) {
-                            AppLogger.getInstance().error(ie);
-                        }
+                        }
+                    }
+                    if (tempName != null && !playCarAnimation(tempName)) {
+                        onCarAnimationEnd();
                     }
                 }catch (Exception ex){
+                    onCarAnimationEnd();
                     AppLogger.getInstance().error(ex);
                 }
             }
@@ -151,11 +188,16 @@
     }
 
     public void setCarName(String carName){
-        // Names set before init() or after onDestroy() are dropped.
-        if(workThread != null && workThread.isRunningFlag()){
-            synchronized (this.workThread){
-                this.mCarName = carName;
-                this.workThread.notify();
+        // Names set before init() or after onDestroy() are dropped, as are empty names. Every
+        // other name joins the end of the queue and plays after the names before it.
+        if(TextUtils.isEmpty(carName)){
+            return;
+        }
+        WorkThread thread = this.workThread;
+        if(thread != null && thread.isRunningFlag()){
+            synchronized (thread){
+                this.mPendingCars.add(carName);
+                thread.notify();
             }
         }
     }
